A paragraph style can leave its line height unset, but callers can only find that out by comparing the packed value with the Unspecified marker themselves. Let a style say whether it sets a line height, and give its line height or a caller's fallback when unset, so layout code doesn't mistake the marker for a real height. Construction and its negative-height report stay as they are.

The knowledge that a line height may be missing sits inside the constructor condition, which compares lineHeight with TextUnitUtils.Unspecified before it looks at the number. Nothing there is reusable: anyone holding a finished style has to repeat the same comparison. ParagraphStyleFactory already does so when it picks between two line heights. A caller who forgets it carries the marker onward as if it were a measurement.

I want the style to answer two questions: is a line height set, and which one applies given a fallback. hasLineHeight holds the comparison, and lineHeightOr builds on it and returns a packed long, so the result keeps its unit and can go straight back into TextUnitUtils. Returning a plain float would lose that. Merging the style onto one that carries only a fallback height would also work, but it builds a whole new style to read one value. The constructor should use hasLineHeight too, so that there is one definition of "set" in the class. That is safe because, as the comment there says, every field is already assigned when the check runs.

Take a style whose lineHeight is Unspecified and a caller whose default is a packed 24. Today reading the field gives the marker; with the new method, lineHeightOr gives the packed 24 and hasLineHeight is false. A style with a packed 18 gives 18 whatever the fallback is. Zero deserves care: 0.0 passes the >= 0.0F test and is not the marker, so it counts as set and wins over the fallback. A value of -2.0 still reaches Preconditions2.check with "lineHeight can't be negative (-2.0)".

The fallback is handed back without any check, so passing Unspecified as the fallback simply yields Unspecified; I state that in the comment rather than reject it. Tests should pin down the unset, positive and zero cases for both methods, plus the constructor staying silent for Unspecified and still reporting a negative height.

@@ -45,7 +45,7 @@
         // The check is skipped for Unspecified. Any other value that fails >= 0, NaN included, is
         // reported, and this happens after every field is already assigned. For example, a value
         // of -2.0 passes "lineHeight can't be negative (-2.0)" to Preconditions2.check.
-        if (!TextUnitUtils.isEqual(lineHeight, TextUnitUtils.Unspecified) && !(TextUnitUtils.value(lineHeight) >= 0.0F)) {
+        if (hasLineHeight() && !(TextUnitUtils.value(lineHeight) >= 0.0F)) {
             Preconditions2.check("lineHeight can't be negative (" + TextUnitUtils.value(lineHeight) + ")");
         }
     }
@@ -75,6 +75,23 @@
                     other.textMotion
             );
         }
+    }
+
+    /**
+     * Tells whether this style sets a line height. A line height of zero counts as set; only
+     * TextUnitUtils.Unspecified does not.
+     */
+    public final boolean hasLineHeight() {
+        return !TextUnitUtils.isEqual(this.lineHeight, TextUnitUtils.Unspecified);
+    }
+
+    /**
+     * Returns the packed line height of this style, or the fallback when this style sets none.
+     *
+     * @param fallback a packed text unit, returned unchecked, so it may itself be Unspecified.
+     */
+    public final long lineHeightOr(long fallback) {
+        return hasLineHeight() ? this.lineHeight : fallback;
     }
 
     @Override
